The fragment navigation helpers in the base fragment always put the new fragment into the fixed container R.id.fram_container of the host activity. A fragment hosted by an activity whose layout uses a different container view cannot use these helpers. The first transaction would then fail because no view has that id. Subclasses should be able to say which container the helpers target. Fragments that make no such choice must behave exactly as they do now. This keeps the shared back stack and tag handling usable beyond the one activity layout it was written for.

Today four of the navigation helpers pass the literal R.id.fram_container to FragmentTransaction.replace. These are replaceFragment(Fragment, Bundle, boolean), addFragmentToBackStack, replaceFragmentWithBack and replaceFragmentWithoutBack. All of them work on getActivity().getSupportFragmentManager(), so the id has to name a view in the host activity's layout. When a subclass of the base fragment runs inside an activity that holds its content in some other container, the transaction is committed against an id that does not exist there. The fragment manager then fails when it runs the transaction, because no view is found for that id. The only helper that already avoids this is replaceFragment(int, Fragment), which takes the layout id as a parameter. But it has none of the class-name tagging or pop-back-to-existing logic that the other helpers provide.

The class is built as a template with hooks, such as initRootView, initEvents, initData, initWidgets and initListeners. So the natural fit is one more overridable hook: a protected method that returns the container id. Its default returns R.id.fram_container, and all four helpers ask it for the id instead of naming the resource themselves. A subclass that lives in a different activity overrides it once, and every helper follows.

I consider giving each of the four helpers an overload that takes the container id, the way replaceFragment(int, Fragment) does. That doubles the navigation API. It also forces every call site in such a fragment to repeat the id, and the id is a property of where the fragment is hosted, not of each navigation. A mutable field set from outside is another option, but nothing in this class is configured that way, and a field would be easy to forget to set before the first navigation. The overridable method keeps the choice in one place and next to the other hooks.

For a subclass that does not override the new method, nothing changes. The helpers still call replace with R.id.fram_container, with the same tag, the same back stack name, the same fade animations and transition in replaceFragment, and the same argument handling. Take a call to addFragmentToBackStack with some DetailFragment and a bundle. It still replaces the fragment in R.id.fram_container, tags it and names the back stack entry with the class name, and commits. The only difference is that the id now comes from the hook. Now take a subclass whose host activity has no view with id R.id.fram_container and whose override returns that activity's own container id. Today its calls fail once the transaction executes. With the hook, the same calls target the existing container and succeed.

replaceFragment(int, Fragment) stays as it is. It already receives its id from the caller, and routing it through the hook would change its meaning for callers that pass a different layout on purpose. The pop and lookup checks in replaceFragment(Fragment, Bundle, boolean) are keyed by class name through popBackStackImmediate and findFragmentByTag, not by container. They keep working whichever container is used, although a host that mixes several containers probably needs care with those names.

The header comment says the helpers swap fragments in R.id.fram_container. That becomes only the default, so I reword it to name the hook and keep the rest of the description. The Javadoc on replaceFragmentWithBack, which says it performs the same steps as addFragmentToBackStack, stays true because both now take the id from the same hook. The new method gets its own Javadoc. It lists which helpers read it and says that the id must belong to the host activity's layout, because the helpers use the activity's support fragment manager.

Edge cases are small. The hook is called on each navigation, so an override could in principle return different ids at different times. That is the subclass's choice and needs no guard here. An override that returns an id missing from the host layout fails exactly as the hard-coded id fails today, so I add no new failure mode.

A test should check several things. A plain subclass hosted in an activity with R.id.fram_container still ends up with the new fragment in that container after each of the four helpers, tagged with its class name after addFragmentToBackStack, replaceFragmentWithBack and replaceFragmentWithoutBack. A subclass that overrides the hook to return another container id in its test host gets the fragment placed in that container instead. The fragment should be findable by its class-name tag, and replaceFragment(Fragment, Bundle, boolean) should still pop back to a fragment that addFragmentToBackStack added.

@@ -4,8 +4,9 @@
  * set mRootView in initRootView; initEvents then gets that view, and initData gets true only when
  * there is no saved state. onAttach caches the host, onViewCreated builds a hidden progress
  * dialog, and onActivityCreated calls the initWidgets and initListeners hooks. The navigation
- * helpers swap fragments in R.id.fram_container of the host's support fragment manager, some keyed
- * by class name so replaceFragment can find them later.
+ * helpers swap fragments in the container returned by getFragmentContainerId (R.id.fram_container
+ * unless a subclass overrides it) of the host's support fragment manager, some keyed by class name
+ * so replaceFragment can find them later.
  */
 package org.jalratix.isadaqah.fragments;
 
@@ -131,6 +132,17 @@
 
     protected abstract void initData(boolean isFirstCreate);
 
+    /**
+     * Container view id used by replaceFragment(Fragment, Bundle, boolean), addFragmentToBackStack,
+     * replaceFragmentWithBack and replaceFragmentWithoutBack. The id must belong to the host
+     * activity's layout, since those helpers use its support fragment manager. Defaults to
+     * R.id.fram_container; a fragment hosted by an activity with a different container overrides
+     * this to return that id.
+     */
+    protected int getFragmentContainerId() {
+        return R.id.fram_container;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -259,7 +271,7 @@
         }
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.setCustomAnimations(android.R.anim.fade_in,android.R.anim.fade_out);
-        fragmentTransaction.replace(R.id.fram_container, fragment, null);
+        fragmentTransaction.replace(getFragmentContainerId(), fragment, null);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
         if (addToBack) {
@@ -279,7 +291,7 @@
         fragment.setArguments(bundle);
         // Tags the fragment and names the back stack entry with its class name, which lets
         // replaceFragment(Fragment, Bundle, boolean) pop back to it.
-        tran.replace(R.id.fram_container, fragment, fragment.getClass().getName());
+        tran.replace(getFragmentContainerId(), fragment, fragment.getClass().getName());
         tran.addToBackStack(name);
         tran.commit();
     }
@@ -291,7 +303,7 @@
         FragmentTransaction tran = getActivity().getSupportFragmentManager().beginTransaction();
 
         fragment.setArguments(bundle);
-        tran.replace(R.id.fram_container, fragment, fragment.getClass().getName());
+        tran.replace(getFragmentContainerId(), fragment, fragment.getClass().getName());
         tran.addToBackStack(name);
         tran.commit();
     }
@@ -303,7 +315,7 @@
         FragmentTransaction tran = getActivity().getSupportFragmentManager().beginTransaction();
 
         fragment.setArguments(bundle);
-        tran.replace(R.id.fram_container, fragment, fragment.getClass().getName());
+        tran.replace(getFragmentContainerId(), fragment, fragment.getClass().getName());
         tran.commit();
     }
     public void replaceFragment(int layoutResId, Fragment fragment) {
